runLeft and runRight in the hero overlay hold the same action sequence twice, differing only in the sign of the x scale. Any change to the timing or steps, such as adding a fade, has to be made twice, and it is easy to update one side and forget the mirrored one. Both directions should share one definition of the sequence and behave exactly as they do today.

Today runLeft and runRight each move the group to the camera's x via location(), set a starting scale, queue a six-step sequence on heroActor and then reset the sprite to heroSprs[0]. The sequence is a delay of START_TIME, a visible step, a scaleTo MIN_SCALE over SCALE_TIME, the animation action, a scaleTo back to MAX_SCALE, and a hide. The only difference between the two bodies is that runRight writes the x scale as -MAX_SCALE and -MIN_SCALE in three places. That is the whole mirroring logic, spread over three literals per method and copied around an otherwise identical block.

I want one private method that takes a horizontal direction, 1 for the normal facing and -1 for the mirrored one, and multiplies it into every x scale. runLeft then calls it with 1 and runRight with -1, and both public methods keep their names and signatures, so nothing that calls them needs to change. I considered a boolean flag for "flipped" instead, but it would then need a conditional to pick the sign at each of the three scale sites, whereas a signed factor expresses the mirroring directly and matches how the existing comment already explains it, as a negative x scale. I keep the helper private, since the two public entry points are the interface the scene probably uses.

The order of operations has to stay the same: location() first, then setScale, then addAction, then setSprite. The comment on setSprite explains why it matters that the reset happens immediately rather than as a queued step, so that comment moves with the call into the helper, as do the timing comment and the one about mirroring, reworded to talk about the direction factor. The header comment at the top of the file still describes runRight as the same run with the x scale negated, which stays true.

For numbers: with dirX of 1 the starting scale is 1 * 1.6 = 1.6 on x and 1.6 on y, the first scaleTo goes to 1.4 and 1.4, and the last back to 1.6 and 1.6, exactly what runLeft sets now. With dirX of -1 the starting x scale is -1 * 1.6 = -1.6, then -1.4, then -1.6, with y at 1.6, 1.4, 1.6, identical to the literals runRight uses today. Multiplying a float by 1 or -1 is exact, so there is no rounding difference from the hand-written negatives.

A test worth having would call each public method, step the actor's actions past the delay and the first scale, and check that scaleX is 1.4 for the left run and -1.4 for the right run, while scaleY is 1.4 in both. It would also check that the sprite is heroSprs[0] right after either call and that the actor ends hidden once the sequence completes.

@@ -66,35 +66,32 @@
 	}
 	
 	public void runLeft(){
+		run(1);
+	}
+	
+	//水平翻转后释放
+	public void runRight(){
+		run(-1);
+	}
+	
+	/**
+	 * 释放英雄技能，dirX 为 1 时正常显示，为 -1 时水平翻转
+	 */
+	private void run(float dirX){
 		location();
-		heroActor.setScale(MAX_SCALE, MAX_SCALE);
+		// A negative dirX mirrors the sprite horizontally, and every scale step keeps that sign.
+		heroActor.setScale(dirX * MAX_SCALE, MAX_SCALE);
 		// With the constants this runs a 0.092 s delay, a scale from 1.6 to 1.4 over about 0.083
 		// s, the animation, then a scale back to 1.6 and a hide.
 		heroActor.addAction(Actions.sequence(Actions.delay(START_TIME),
 				Actions.visible(true),
-				Actions.scaleTo(MIN_SCALE, MIN_SCALE, SCALE_TIME),
+				Actions.scaleTo(dirX * MIN_SCALE, MIN_SCALE, SCALE_TIME),
 				AnimationAction.getAction(heroAni),
-				Actions.scaleTo(MAX_SCALE, MAX_SCALE, SCALE_TIME),
+				Actions.scaleTo(dirX * MAX_SCALE, MAX_SCALE, SCALE_TIME),
 				Actions.visible(false)));
 		
 		// This runs at once, before the queued actions, so the sprite shows the first frame when
 		// the visible step fires.
 		heroActor.setSprite(heroSprs[0]);//重置为第一帧
 	}
-	
-	//水平翻转后释放
-	public void runRight(){
-		location();
-		// A negative x scale mirrors the sprite horizontally, and every scale step keeps that
-		// sign.
-		heroActor.setScale(- MAX_SCALE, MAX_SCALE);
-		heroActor.addAction(Actions.sequence(Actions.delay(START_TIME),
-				Actions.visible(true),
-				Actions.scaleTo(-MIN_SCALE, MIN_SCALE, SCALE_TIME),
-				AnimationAction.getAction(heroAni),
-				Actions.scaleTo(-MAX_SCALE, MAX_SCALE, SCALE_TIME),
-				Actions.visible(false)));
-		
-		heroActor.setSprite(heroSprs[0]);//重置为第一帧
-	}
 }
